When the full-entry dictionary test fails, JUnit reports only something like "expected:<dog> but was:<…>" or a bare AssertionError from assertTrue. It does not say which word was searched or whether the screen showed a not-found or connection toast instead of a result. Those are the usual reasons an entry is missing. Each failure in that test should name the field being checked, the word searched and the latest toast text.

The helpers `search` and `searchAndWait` type a word and click search, and `searchAndWait` then waits until the progress bar is GONE. The comment there says the bar goes GONE whether or not the word was found. So when `aWordShowsWhatWordNetGives` reaches its assertions, the screen may hold a real entry. It may also hold nothing new, because the lookup ended in the "Sorry! No definitions found try another word" toast, or because the server stand-in was unreachable. The assertions themselves carry no message. A failing `assertEquals("dog", text(R.id.text_word))` prints only the expected and actual strings. A failing `assertTrue(...contains("domesticated by man"))` prints a bare AssertionError with no text at all. The person reading the failure then has to rerun the test to learn whether the toast fired.

The test already uses `ShadowToast.getTextOfLatestToast()` elsewhere. The cheapest useful context is that toast plus the word that was typed. I record the typed word in a new `lastWord` field, set inside `search`, which both helpers go through. A small `context(String what)` method builds the message: the name of the field being checked, the quoted last word and the latest toast. Every assertion in the full-entry test then passes that message as JUnit's first argument. I considered making `searchAndWait` itself fail when a toast appears. That would be wrong, because other tests deliberately search unknown words through `searchAndWait` and then assert on the toast. Attaching context to the assertions changes no outcome and only enriches the failure text.

Edge cases: if no toast has been shown yet, `getTextOfLatestToast()` returns null, and string concatenation prints "null". That is still informative, since it says no toast appeared. The message is built eagerly even when an assertion passes. That costs nothing meaningful in a test. The visibility checks use `assertEquals(String, long, long)`, and the `int` constants widen to long as they do today, so the comparisons are unchanged. No check is dropped or loosened. Every expected value, including the "evil, " antonym with its trailing comma, stays exactly as it is. Only messages are added.

Take the first search. If "dog" comes back as not found, the headword check today fails with "expected:<dog> but was:<…>", where the actual part is whatever the view holds. With the new messages the same failure reads: headword after searching "dog" (latest toast: Sorry! No definitions found try another word) expected:<dog> but was:<…>. That points straight at the lookup rather than at the rendering. Now take the definition-replacement check after searching "good". If it fails, the message now says it is the first definition after searching "good". Today it is an unlabelled not-equals failure.

The helpers change in one place and the full-entry test in another. The other two tests keep their plain assertions. Apart from one headword check, their checks are about the toast text itself, so the toast context would only repeat what JUnit already prints.

@@ -40,11 +40,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The word typed by the most recent search, quoted in assertion messages. */
+    private String lastWord;
+
+    /**
+     * Builds an assertion message naming the field being checked, the word last searched and the
+     * latest toast, so a failure shows whether the lookup ended in a not-found or connection toast
+     * instead of a result.
+     */
+    private String context(String what) {
+        return what + " after searching \"" + lastWord + "\" (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     /**
      * Idling 500 ms of simulated time is enough for the input-check and offline toasts, which
      * appear without a network round trip; results need searchAndWait.
      */
     private void search(String word) {
+        lastWord = word;
         ((EditText) screen.findViewById(R.id.word_id)).setText(word);
         screen.findViewById(R.id.search_id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -59,25 +73,30 @@
     @Test
     public void aWordShowsWhatWordNetGives() {
         searchAndWait("dog");
-        assertEquals("dog", text(R.id.text_word));
-        assertEquals("noun", text(R.id.text_partOfSpeech0));
-        assertTrue(text(R.id.text_definitions0).contains("domesticated by man"));
-        assertEquals("the dog barked all night", text(R.id.text_example0));
-        assertTrue(text(R.id.text_synonyms0).startsWith("domestic dog, Canis familiaris"));
-        assertEquals("verb", text(R.id.text_partOfSpeech1));
+        assertEquals(context("headword"), "dog", text(R.id.text_word));
+        assertEquals(context("first part of speech"), "noun", text(R.id.text_partOfSpeech0));
+        assertTrue(context("first definition should mention \"domesticated by man\""),
+                text(R.id.text_definitions0).contains("domesticated by man"));
+        assertEquals(context("first example"), "the dog barked all night", text(R.id.text_example0));
+        assertTrue(context("first synonyms"),
+                text(R.id.text_synonyms0).startsWith("domestic dog, Canis familiaris"));
+        assertEquals(context("second part of speech"), "verb", text(R.id.text_partOfSpeech1));
         // The meaning blocks are numbered views: dog has a noun block and a verb block, so block 2
         // stays hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_meanings1).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_meanings2).getVisibility());
+        assertEquals(context("meaning block 1 visibility"), View.VISIBLE,
+                screen.findViewById(R.id.layout_meanings1).getVisibility());
+        assertEquals(context("meaning block 2 visibility"), View.GONE,
+                screen.findViewById(R.id.layout_meanings2).getVisibility());
         String dogDefinition = text(R.id.text_definitions0);
 
         searchAndWait("good");
-        assertEquals("good", text(R.id.text_word));
+        assertEquals(context("headword"), "good", text(R.id.text_word));
         // A second search replaces the text of the first entry instead of adding to it.
-        assertNotEquals(dogDefinition, text(R.id.text_definitions0));
+        assertNotEquals(context("first definition should differ from dog's"), dogDefinition,
+                text(R.id.text_definitions0));
         // The antonym text keeps its trailing comma and space.
-        assertEquals("evil, ", text(R.id.text_antonyms01));
-        assertEquals("adj", text(R.id.text_partOfSpeech1));
+        assertEquals(context("first antonym"), "evil, ", text(R.id.text_antonyms01));
+        assertEquals(context("second part of speech"), "adj", text(R.id.text_partOfSpeech1));
     }
 
     @Test
